CounterView repeats the code that switches its minus and plus buttons on or off. setMin and setMax each carry the same full block, covering both the enabled and the disabled state, and the init block holds another copy of the disabled half. Anyone who changes how a disabled stepper looks has to find and update every copy, and one missed copy leaves the buttons looking different depending on which call came last. Please have the button state defined in one place. Icons, enabled flags and public methods should behave exactly as they do today.

The two buttons have a combined state made of four settings: an icon and an isEnabled flag for libFrameworkSub, and the same pair for libFrameworkAdd. These four always change together in the button blocks of setMin, setMax and init, though other methods set single icons on their own. When both bounds are 0, the buttons get the disabled icons and isEnabled = false. For any other pair of bounds, they get the enabled icons and isEnabled = true. Today this rule is spelled out with all eight assignments in setMin, again with all eight in setMax, and the four disabling ones appear once more in the init block.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. They are already written in different orders, though. The init block sets the icons before the flags, while the disabled branches of setMin and setMax set the flags before the icons and start with the plus button. A reader has to compare them line by line to be sure they mean the same thing, and a new icon or a third property would have to be added in each copy.

I want one private method, setButtonsEnabled, that takes a Boolean and applies the icons and the flags for both buttons. The init block passes false, because it already stands inside its own min == 0 && max == 0 check. setMin and setMax pass the result of their comparison. The method sits just before setMin, next to the code that uses it most.

A method without a parameter that checks min and max itself would also serve setMin and setMax, and it would hide the comparison. I prefer the Boolean because the init branch has already decided the answer, and a method that tested the bounds again there would make that branch harder to follow. The cost is that the comparison remains in both setters, but it is a single short expression in each. Having setMax call setMin would be worse, since that would run clampToRange a second time.

The condition has to be inverted with care, because the present code tests for the disabled case and the new parameter means enabled. The opposite of max == 0 && min == 0 is max != 0 || min != 0, with an or. Take min at 0 and a call to setMax(0): today the first branch runs and both buttons are disabled, and the new expression is false, which also disables them. Take max at -1 and a call to setMin(0): today the else branch runs, and the new expression is true because max is not 0, so both buttons are enabled as before.

Two details must stay where they are. Both setters call clampToRange before they touch the buttons, and the new call keeps that position, because clamping can write text and the text handlers probably set icons of their own. The init block also disables libFrameworkCountEt and sets its text to "0", which neither setter does in its button block. I leave those two lines in init. Moving them into the shared method would make setMin and setMax start disabling the edit field, and that would change behaviour.

The order of the four assignments changes slightly for the disabled case in the setters, where the icons now come before the flags. They run one after the other in the same call and set independent properties, so the final state is the same. In setMax I keep the this. qualifiers, since the parameter is also called max. No public signature changes, so callers such as the product sheet adapter, which uses setCount, and the code that calls the static increment and decrement are unaffected.

A test should pin down the state after each setter, not the helper itself. With both bounds at 0, both buttons should report isEnabled as false, whichever of setMin and setMax was called last. Changing either bound to a non-zero value afterwards should enable both again. The case with only one bound at 0, such as min 0 and max 5, matters most, because it would fail if the inverted condition were written with && by mistake.

@@ -167,10 +167,7 @@
             binding.libFrameworkCountEt.visibility = View.GONE
         }
         if (min == 0 && max == 0) {
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
-            binding.libFrameworkSub.isEnabled = false
-            binding.libFrameworkAdd.isEnabled = false
+            setButtonsEnabled(false)
             binding.libFrameworkCountEt.isEnabled = false
             binding.libFrameworkCountEt.setText("0")
         } else {
@@ -314,6 +311,22 @@
     }
 
     /**
+     * Switches both buttons together, each icon along with its isEnabled flag. The edit field is
+     * not touched.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
+            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
+        } else {
+            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
+            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
+        }
+        binding.libFrameworkSub.isEnabled = enabled
+        binding.libFrameworkAdd.isEnabled = enabled
+    }
+
+    /**
      * After clamping, any pair other than 0/0 enables both buttons and shows their enabled icons,
      * whatever the current value is. setMax below does the same.
      */
@@ -321,17 +334,7 @@
         min = min0
         clampToRange()
 
-        if (max == 0 && min == 0) {
-            binding.libFrameworkAdd.isEnabled = false
-            binding.libFrameworkSub.isEnabled = false
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
-        } else {
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
-            binding.libFrameworkAdd.isEnabled = true
-            binding.libFrameworkSub.isEnabled = true
-        }
+        setButtonsEnabled(max != 0 || min != 0)
     }
 
     /**
@@ -346,17 +349,7 @@
     fun setMax(max: Int) {
         this.max = max
         this.clampToRange()
-        if (this.max == 0 && this.min == 0) {
-            binding.libFrameworkAdd.isEnabled = false
-            binding.libFrameworkSub.isEnabled = false
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_disable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_disable)
-        } else {
-            binding.libFrameworkSub.setImageResource(R.drawable.lib_framework_ic_sub_enable)
-            binding.libFrameworkAdd.setImageResource(R.drawable.lib_framework_ic_add_enable)
-            binding.libFrameworkAdd.isEnabled = true
-            binding.libFrameworkSub.isEnabled = true
-        }
+        setButtonsEnabled(this.max != 0 || this.min != 0)
     }
 
     /**
